The bottom menu test only checks that the current row is drawn in the highlight colour. It never checks that the other rows are not, or what happens when the current title matches no item. A popup that tints every row, or the wrong one, would still pass. I want coverage that pins the highlight to exactly one row and to no row when nothing matches.

Today the bottom menu test opens the popup with the items "默认&最新&最热" and the current title "最新". It finds the second row's title and asserts that its text colour is 0xffe8554d. It then taps the third row and expects "[最热]" and a closed popup. The assertion is one-sided. If the popup tinted every row, or ignored the current title and tinted all of them, the check on row 1 would still hold. Nothing confirms that row 1 is the "最新" row either, so a reordering of rows that happened to tint index 1 would go unnoticed.

I want two things. First, a sharper existing test. It should confirm that the tinted row's text really is "最新". It should also check that rows 0 and 2, "默认" and "最热", are not drawn in 0xffe8554d. Second, a new case where the current title is not one of the items. I pick "全部", which differs from all three. The popup probably decides the tint by comparing each item with the current title, so none of the three rows should carry the highlight colour. Tapping the first row should still report "默认" and close the popup, just as tapping the third does in the existing test.

I considered passing null as the current title for the no-match case. Whether the popup tolerates a null title is a separate question, though, and a crash there would muddy what this test means to pin down. A plain string outside the list asks only about highlighting. For the negative colour checks I use assertTrue with a != comparison rather than assertNotEquals. That keeps the static imports as they are, and the file already uses assertTrue for boolean checks.

Here is what the inputs give. With current "最新", the present lines only check row 1 for 0xffe8554d. The sharpened test also requires row 1's text to be "最新" and rows 0 and 2 to have any colour except 0xffe8554d. With current "全部", there is no check today. The new test requires three rows, none tinted, and a tap on row 0 that leaves calls as "[默认]" with the popup no longer showing. The new case finds the popup the same way the existing one does, through the application shadow's latest popup window. It should not be disturbed by other tests, because each Robolectric test starts with a fresh application. calls probably starts empty per test, given the exact list comparisons elsewhere.

The new test sits just before the existing bottom menu test, right after the web dialog test. The sharpened assertions stay inside the existing test, in place of the single colour check. The comment above that check is widened to say that the neighbouring rows are not tinted. No existing assertion is dropped or loosened.

@@ -169,6 +169,23 @@
     }
 
     @Test
+    public void bottomMenuTintsNoRowWhenTheCurrentTitleIsNotAnItem() {
+        // The current title is none of the three items, so every row keeps its normal color.
+        // Tapping the first row still passes its title to the callback and closes the popup.
+        BottomMenuPopup.showMenu(activity, null, "默认&最新&最热", "全部", item -> calls.add(String.valueOf(item)));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup group = popup.getContentView().findViewById(R.id.menu_group);
+        assertEquals(3, group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView title = group.getChildAt(i).findViewById(R.id.title);
+            assertTrue("row " + i + " is tinted", title.getCurrentTextColor() != 0xffe8554d);
+        }
+        group.getChildAt(0).findViewById(R.id.title).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("[默认]", calls.toString());
+    }
+
+    @Test
     public void bottomMenuMarksTheCurrentItemAndReportsTheTappedOne() {
         // Items come from splitting the string on &, which gives three rows. The one matching the
         // current title, the second, is the one checked for tint. Tapping the third passes its
@@ -178,8 +195,13 @@
         ViewGroup group = popup.getContentView().findViewById(R.id.menu_group);
         assertEquals(3, group.getChildCount());
         TextView current = group.getChildAt(1).findViewById(R.id.title);
-        // The current item's title is drawn in 0xffe8554d.
+        // The current item's title is drawn in 0xffe8554d, and the rows on either side are not.
+        assertEquals("最新", current.getText().toString());
         assertEquals(0xffe8554d, current.getCurrentTextColor());
+        for (int i : new int[] {0, 2}) {
+            TextView other = group.getChildAt(i).findViewById(R.id.title);
+            assertTrue("row " + i + " is tinted", other.getCurrentTextColor() != 0xffe8554d);
+        }
         group.getChildAt(2).findViewById(R.id.title).performClick();
         assertFalse(popup.isShowing());
         assertEquals("[最热]", calls.toString());
